When a user reaches the last identity step with a saved source that is not one of the fixed choices, the list shows nothing selected, yet submitting without a tap still sends that saved value. The user cannot see what they are about to send, and once they tap another choice they cannot get the old one back on this screen. The saved answer should appear as its own selectable entry after the fixed choices, already chosen. The fixed choices keep their order, exact matches and empty sources behave as today, and the text sent for an untouched answer stays the same.

The screen receives a source through the Intent and has to turn it into a selected entry in a list. Today there are two cases. An empty source selects the first option, and anything else is compared with each option name by `TextUtils.equals`. A value that matches none of them falls through the loop without any effect, so the list opens with nothing marked.

That alone would only be a cosmetic gap, but submit makes it misleading. The handler for `tv_submit` walks the adapter data and overwrites `source` only when it finds a selected item. With none selected, `source` keeps what came in, the empty check passes, and `submitUserData` runs. The comment there says as much. So the screen looks unanswered while it quietly sends an answer, and the prompt asking for a source never appears.

Take an incoming source of "线下讲座", which is not a fixed choice. Under the present lines the loop compares it with every name, finds no match, and no entry is selected. Pressing submit sends "线下讲座" although nothing on the screen says so. If the user taps "其他途径" first, that name is sent instead, and the earlier value cannot be chosen again here because no entry carries it.

With the new lines the same input makes `indexOfSource` return -1, so `preselectSource` appends an entry named "线下讲座" and selects it. The list then ends with "其他途径" followed by "线下讲座", the latter marked. Submitting straight away sends "线下讲座", exactly the string that goes out today. Tapping something else and then coming back to the saved entry works too, since it is an ordinary `CategoryEntity` in the same adapter data as the rest.

For contrast, an incoming "同学介绍" is a fixed choice. Now and afterwards the exact comparison finds it, that one entry is selected, and the name is sent on submit. Nothing is appended, because the index is not negative. An empty or absent source still selects the first option, through the same `TextUtils.isEmpty` test, which covers null as well.

I could instead leave the unknown value out of the list and make submit refuse until something is tapped. That removes the hidden value, but it forces the user to replace an answer they may be happy with, and it turns a submit that succeeds today into a prompt. Mapping every unknown value to "其他途径" is worse still: it would silently rewrite what the user had saved. Showing the value keeps the information and makes the existing behaviour honest.

Position matters. The fixed entries are addressed by index when tapped, and a test for this flow taps position 5 expecting "同学介绍". Putting the saved answer first would look prominent but would shift all of them by one, and it would also change which entry counts as the default at index 0. Appending avoids both, at the price that the selected entry sits at the bottom of the list. On a short screen it may probably need a small scroll to be seen, which I accept.

I keep the comparison exact. Being lenient about surrounding spaces or letter case would be tempting, since a saved value that differs from a fixed name only in that way now gets an entry that looks almost like a duplicate. But treating the two as equal would send a different string from the one saved, and that goes beyond making the saved answer visible. A source made only of spaces is not empty either, so it gets an entry with a blank label; it is already sent as it stands today, and I leave that alone.

Once every path through `preselectSource` ends with one selected entry, the submit handler no longer needs to fall back on the incoming value. I want it to take `source` from the list and nowhere else, so that what is sent is always what is marked. `getSelectedSource` returns the name of the selected entry, or an empty string if there were none. In that last case the existing empty check shows its prompt rather than letting an unseen value through. The click handler keeps at most one entry selected, so stopping at the first hit gives the same name as scanning to the end.

The order of work in `initData` still fits. The selection is settled on the plain `sourceList` before it is handed to `sourceAdapter.setList`, so the extra entry is there from the first display and no separate redraw is needed. The new entry is built with the same constructor and the same empty second argument as the others, so the adapter should treat it no differently. How a very long saved text looks in half the width depends on the item layout, and that still has to be checked on a device.

A few comments stop being accurate and have to follow. The one in the submit branch, about `source` keeping its incoming value when nothing is selected, describes precisely the behaviour that goes away. The one in `initData` saying an unknown value leaves nothing selected does too. The class description and the note on the `source` field should mention that a saved answer can join the list, and the fixed choices deserve a line explaining why their positions must hold.

A test should open the screen with an unlisted source and check that the list has one entry more than usual, that the last one carries the saved name and is the only one selected, and that submitting untouched passes that name on. A second should tap a fixed choice, tap the saved entry again, and expect the saved name to be sent. Two more should pin what must not move: "同学介绍" as the incoming source adds no entry and is selected, and a missing source selects the first option with the list at its normal length.

@@ -1,6 +1,7 @@
 /*
  * Last of the three identity screens, where the user picks how they heard of the app from a
- * two-column single-select list. The choice is sent, together with the identity, grade,
+ * two-column single-select list. A saved answer that is not among the fixed choices gets its own
+ * entry at the end, already selected. The choice is sent, together with the identity, grade,
  * examination and label received through the Intent, to the update endpoint. The network call runs
  * on an IO thread and reports back on the main thread. On success it finishes this screen and the
  * first two steps through their static instance fields; otherwise it shows the server's message or
@@ -65,7 +66,7 @@
     private CategoryTitleAdapter sourceAdapter;
     /**
      * Filled from Intent extras in initData; only source changes here, read from the list on
-     * submit.
+     * submit. An incoming source outside the fixed choices is also added to that list.
      */
     private String identity = "", grade = "", examination = "", label = "", source = "";
 
@@ -82,12 +83,8 @@
 
             case R.id.tv_submit: {
                 // Uses the selected item's name. The click handler keeps at most one selected, and
-                // with none selected source keeps its incoming value.
-                for (int i = 0; i < sourceAdapter.getData().size(); i++) {
-                    if (sourceAdapter.getData().get(i).isSelect()) {
-                        source = sourceAdapter.getData().get(i).getCategory_name();
-                    }
-                }
+                // a saved answer has an entry of its own, so only what the list shows is sent.
+                source = getSelectedSource();
                 if (TextUtils.isEmpty(source)) {
                     CustomToastUtils.showShortToast("请选择了解学途APP的来源");
                     return;
@@ -144,6 +141,48 @@
                 }, false, true, "正在加载..."));
     }
 
+    /**
+     * Selects the entry that stands for the incoming source, before the list is shown. With no
+     * incoming source the first option is selected. A source that is not among the options is
+     * appended as an entry of its own, so the user can see it, keep it or return to it.
+     */
+    private void preselectSource(List<CategoryEntity> sourceList) {
+        if (TextUtils.isEmpty(source)) {
+            sourceList.get(0).setSelect(true);
+            return;
+        }
+        int index = indexOfSource(sourceList, source);
+        if (index < 0) {
+            sourceList.add(new CategoryEntity(source, ""));
+            index = sourceList.size() - 1;
+        }
+        sourceList.get(index).setSelect(true);
+    }
+
+    /**
+     * Position of the option with exactly this name, or -1 if there is none.
+     */
+    private int indexOfSource(List<CategoryEntity> sourceList, String name) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (TextUtils.equals(name, sourceList.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the selected option, or an empty string if none is selected.
+     */
+    private String getSelectedSource() {
+        for (CategoryEntity entity : sourceAdapter.getData()) {
+            if (entity.isSelect()) {
+                return entity.getCategory_name();
+            }
+        }
+        return "";
+    }
+
     private void finishAllActivities() {
         // Each earlier step clears its instance in onDestroy, so the null checks skip a screen
         // that is already gone; this screen closes itself last.
@@ -178,6 +217,8 @@
         source = getIntent().getStringExtra("source");
 
 
+        // The fixed choices. A saved answer outside them goes after the last one, so that these
+        // keep their positions.
         List<CategoryEntity> sourceList = new ArrayList<>();
 
         sourceList.add(new CategoryEntity("小红书", ""));
@@ -190,17 +231,8 @@
         sourceList.add(new CategoryEntity("其他途径", ""));
 
 
-        // With no incoming source the first option is preselected. Otherwise only an exact name
-        // match is selected, so an unknown value leaves nothing selected.
-        if (TextUtils.isEmpty(source)) {
-            sourceList.get(0).setSelect(true);
-        } else {
-            for (int i = 0; i < sourceList.size(); i++) {
-                if (TextUtils.equals(source, sourceList.get(i).getCategory_name())) {
-                    sourceList.get(i).setSelect(true);
-                }
-            }
-        }
+        // Leaves exactly one entry selected, and may append one for the incoming source.
+        preselectSource(sourceList);
 
 
         sourceAdapter.setList(sourceList);
